In the zero-buy tile, the click handler spells out the same bounded wait for the background queries twice, once for signed users and once for unsigned ones. The stored sign status is also read with the same key and default in three separate places. A change to the timeout, the key or the handling of an interrupted wait has to be repeated by hand, and a missed copy would make the two kinds of click behave differently. Each rule should be stated once. Clicks, drawing, refreshing and the existing log messages must stay exactly as they are today.

The click handler splits on isSignZeroBuy, and each branch opens with the same sequence. It logs a begin message, sets isQueryEnd to false, awaits countDownLatch for three seconds if there is one, warns if there is none, warns on InterruptedException, and logs the outcome. Only then do the branches differ: the signed one builds an intent for ZeroMyBondListActivity, the unsigned one opens the promotion page through openOperationWebPage. The wait has nothing to do with the sign status, yet it is written out in full on both sides.

The two copies have already drifted in a small way. The signed copy explains what a null latch means and what await returns, while the unsigned copy has no such comments, so a reader who arrives at the second branch has to go back and compare the two by eye. The code is equivalent today, but nothing keeps it so. Someone who changes the timeout for one kind of user could easily overlook the other.

The second repetition is the sign status. The bind, the refresh and the click each assign isSignZeroBuy from PayChangeSPUtil with the key "paychange_zerobuy_sign_status_sp" and a default of false. The three moments are deliberate: the comments say that the value is read again on every bind, and that at click time it can differ from what refreshView last saw. So the reads themselves have to stay. What should go is the need to repeat the key and the default each time.

For the sign status I want one private method, reloadZeroBuySignStatus, that performs the read and stores the result in the field. I considered having it return the boolean and leaving the assignment to the callers, but all three places do the same assignment, so that would keep part of the repetition. Reading once and reusing the field is not an option, because a status saved between a refresh and a click would then be missed.

For the wait I want waitZeroBuyQueryEnd, which takes the label that starts the two log messages. The signed branch passes "onProductClick" and the unsigned one "No Sign onProductClick". Those are the only differences between the copies, and the rest of each message is fixed text, so the complete messages come out character for character as they do now. The method returns nothing, since isQueryEnd is only ever logged and never decides whether the click navigates.

The obvious alternative is to hoist a single wait above the branch and drop the distinction in the logs. That would be shorter still, but it would either lose the "No Sign" marker or need a conditional to build it. Keeping one call in each branch leaves the existing comment about what follows the wait next to the call it describes, and the label says which path is running. I prefer that to saving one more line.

Take a signed user who clicks while the latch stands at 1, with the reply arriving within the three seconds. At present the log reads "onProductClick sp is empty need wait, begin", await returns true, the log then ends with "end isQueryEnd = true", and the bond list opens. With the shared method the label "onProductClick" is joined to " sp is empty need wait, begin", the same await returns true, the closing message is identical, and the intent code runs as before. If the reply never comes, both forms log false after three seconds and still open the list.

Now take an unsigned user who clicks when countDownLatch is still null. At present the begin message starts with "No Sign onProductClick", the warning "countDownLatch == null " follows, and the end message reports isQueryEnd = false without any waiting. The shared method follows the same path: the null check fails, the same warning is written, the flag keeps its initial false, and control returns to the branch, which opens the web page. The trailing space in that warning stays as well, since I am not touching message texts.

Interruption deserves a careful look, because tidying a catch block tempts one to change it. Both copies catch InterruptedException, write a warning and go on to navigate; neither restores the interrupt flag. I keep exactly that. Whether the flag ought to be restored is a separate question about behaviour, and it will be easier to settle once there is a single catch block to think about. The latch is also still read from the field first for the null check and again for the await, as it is now.

The comments need some attention too. The explanation of the null latch and of await's result moves into the shared method. Its present wording says that the bond list is opened in both cases, which holds only for the signed branch, so in a method that serves both it has to say that the caller navigates in either case. The comments above the three status reads remain true, because each of those places still reads the preference afresh at the same point.

Order matters in the click handler. The status is read first, the branch is chosen, and only then does the wait begin, so a sign status saved during the wait does not redirect the click already in progress. Calling the reload where the assignment stands today keeps that. The product list manager constructs this class with its activity, itself and the name "ZeroBuy", and nothing about construction changes. Both new methods are private, so no caller has anything to adapt to.

A test should pin down what a user or a log reader can observe. For each sign status I would cover a latch already at zero, a latch that never reaches zero, and no latch at all, checking the destination, the reported isQueryEnd value and the full begin and end messages with their labels. One more case should change the stored status between a refresh and a click and check that the click follows the newer value. That guards the reason for reading it again, which is the property a later simplification would most easily break.

@@ -105,7 +105,7 @@
         }
         // The sign status is re-read from preferences on every bind, so a value saved by the query
         // tasks shows on the next bind.
-        isSignZeroBuy = PayChangeSPUtil.getInstance(activity).getBooleanValue("paychange_zerobuy_sign_status_sp", false);
+        reloadZeroBuySignStatus();
 
         productViewHolder.productTitle.setText(R.string.paychange_zero_buy);
         productViewHolder.productTitle.setTextColor(activity.getResources().getColor(R.color.paychange_product_zerobuy_title));
@@ -159,7 +159,7 @@
         }
         // The fresh sign status picks the branch below; an account status of "-1" is handled like
         // an unsigned user.
-        isSignZeroBuy = PayChangeSPUtil.getInstance(activity).getBooleanValue("paychange_zerobuy_sign_status_sp", false);
+        reloadZeroBuySignStatus();
         LogPayChange.info("ZeroBuyViewManager", "refreshView isSignZeroBuy = " + isSignZeroBuy, false);
         String accountState = PayChangeAccountManage.getInstance().getAccountStatus();
         boolean isSupportPrecharge = PayChangeSPUtil.getInstance(activity).getBooleanValue("isSupportPrecharge", false);
@@ -196,6 +196,15 @@
     public void onProductClick() {
         handleProductClick();
     }
+
+    /**
+     * Reads the stored sign status into isSignZeroBuy; a user with no stored status counts as
+     * unsigned. Callers make sure that activity is not null.
+     */
+    private void reloadZeroBuySignStatus() {
+        isSignZeroBuy = PayChangeSPUtil.getInstance(activity).getBooleanValue("paychange_zerobuy_sign_status_sp", false);
+    }
+
     //处理点击事件
     private void handleProductClick() {
         // Without an activity nothing can be opened, so the click is ignored.
@@ -207,42 +216,16 @@
         LogPayChange.info("ZeroBuyViewManager", "zerobuy product click", false);
         // The sign status is read again at click time, so it can differ from what refreshView last
         // saw.
-        isSignZeroBuy = PayChangeSPUtil.getInstance(activity).getBooleanValue("paychange_zerobuy_sign_status_sp", false);
+        reloadZeroBuySignStatus();
         if (isSignZeroBuy) {
             //如果已经签约了体验金产品，等待查询结束后跳转到我的体验金列表页
-            LogPayChange.info("ZeroBuyViewManager", "onProductClick sp is empty need wait, begin", false);
-            boolean isQueryEnd = false;
-            try {
-                // A null latch means refreshView has not created one yet, so the click goes ahead
-                // without waiting.
-                if (countDownLatch != null) {
-                    // await returns true once the count reaches zero and false after three
-                    // seconds; in both cases the bond list is opened.
-                    isQueryEnd = countDownLatch.await(3, TimeUnit.SECONDS);
-                } else {
-                    LogPayChange.warn("ZeroBuyViewManager", "countDownLatch == null ", false);
-                }
-            } catch (InterruptedException e) {
-                LogPayChange.warn("ZeroBuyViewManager", "InterruptedException ", false);
-            }
-            LogPayChange.info("ZeroBuyViewManager", "onProductClick sp is empty need wait, end isQueryEnd = " + isQueryEnd, false);
+            waitZeroBuyQueryEnd("onProductClick");
             SafeIntent intent = new SafeIntent(new Intent());
             intent.setClass(activity, ZeroMyBondListActivity.class);
             SafeStartActivityUtil.startActivity(activity, intent);
         } else {
             //如果没有签约，等待查询结束后跳转到H5页面
-            LogPayChange.info("ZeroBuyViewManager", "No Sign onProductClick sp is empty need wait, begin", false);
-            boolean isQueryEnd = false;
-            try {
-                if (countDownLatch != null) {
-                    isQueryEnd = countDownLatch.await(3, TimeUnit.SECONDS);
-                } else {
-                    LogPayChange.warn("ZeroBuyViewManager", "countDownLatch == null ", false);
-                }
-            } catch (InterruptedException e) {
-                LogPayChange.warn("ZeroBuyViewManager", "InterruptedException ", false);
-            }
-            LogPayChange.info("ZeroBuyViewManager", "No Sign onProductClick sp is empty need wait, end isQueryEnd = " + isQueryEnd, false);
+            waitZeroBuyQueryEnd("No Sign onProductClick");
             // Only the ad callback writes the brief and URL, so before any successful ad load both
             // are still null.
             PaychangeJumpPageUtil.getInstance().openOperationWebPage(activity, promotionBrief, forwordUrl);
@@ -253,6 +236,31 @@
     public void onDestroy() {
         // Only logs; nothing here cancels tasks that have already started.
         LogPayChange.info("ZeroBuyViewManager", " onDestroy ", false);
+    }
+
+    /**
+     * Holds a click back until the background queries have replied, for three seconds at most.
+     *
+     * @param clickLabel start of the two log messages, which tells the signed and the unsigned
+     *                   click apart
+     */
+    private void waitZeroBuyQueryEnd(String clickLabel) {
+        LogPayChange.info("ZeroBuyViewManager", clickLabel + " sp is empty need wait, begin", false);
+        boolean isQueryEnd = false;
+        try {
+            // A null latch means refreshView has not created one yet, so the click goes ahead
+            // without waiting.
+            if (countDownLatch != null) {
+                // await returns true once the count reaches zero and false after three seconds;
+                // the caller navigates in both cases.
+                isQueryEnd = countDownLatch.await(3, TimeUnit.SECONDS);
+            } else {
+                LogPayChange.warn("ZeroBuyViewManager", "countDownLatch == null ", false);
+            }
+        } catch (InterruptedException e) {
+            LogPayChange.warn("ZeroBuyViewManager", "InterruptedException ", false);
+        }
+        LogPayChange.info("ZeroBuyViewManager", clickLabel + " sp is empty need wait, end isQueryEnd = " + isQueryEnd, false);
     }
 
     /**
